Deleting an image from the photo filter screen whose stored rotation is not a multiple of 360 keeps two thumbnail-sized bitmaps alive. Only the rotated one is ever shown. Tapping delete repeatedly through a batch of rotated photos builds memory pressure and garbage-collection pauses on the UI thread. Each delete should hold only the bitmap it displays.

On a delete tap, the listener loads the neighbouring image's thumbnail into `activity.thumbBitmap` with `ImageCompressor.loadThumbnail`. When `rotateDegree % 360 != 0`, it passes that bitmap to `ImageCompressor.rotateBitmap` and overwrites `activity.thumbBitmap` with the result. That result also becomes `mBitmap`. The unrotated bitmap that was just decoded then has no owner and is never recycled. Its pixel buffer lingers until the garbage collector finds it. Both branches do this: the position 0 branch that shows index 1, and the branch that shows `preIndex`.

Deleting is something a user does several times in a row on a batch. Each tap on a rotated image therefore leaves one dead thumbnail behind while the next one is decoded. That doubles the bitmap footprint left behind after the tap and pushes collection work onto the UI thread.

The straightforward fix is to keep a local reference to the decoded thumbnail, rotate it, and then recycle the original. The original is no longer reachable from the activity, so nothing else can still be drawing it. I could instead change `rotateBitmap` to recycle its input, but that helper probably has other callers that still need their source bitmap. The change belongs at this call site. Factoring the two branches into one helper would also be tidy, but it is outside the purpose here, so I leave both branches structurally as they are.

I guard the recycle in two ways. If `rotateBitmap` hands back the same instance (as `Bitmap.createBitmap` can for an identity transform), it must not be recycled, since it is now `mBitmap` and on screen. If `rotateBitmap` already recycled its input, the `isRecycled` check skips it.

The non-rotated path (`rotateDegree` of 0 or 360) decodes only one bitmap and stays as it is. For example, with `rotateDegree` 90 the tap currently leaves the unrotated thumbnail plus the rotated one alive. Afterwards only the rotated one, shown in `picFilterView`, remains. With `rotateDegree` 360 the behaviour is identical before and after.

A test should confirm three things: the displayed bitmap is not recycled after a rotated delete, the intermediate bitmap is recycled, and rotations that are multiples of 360 are untouched. A new import of `Bitmap` is needed for the local.

@@ -6,6 +6,7 @@
  */
 package com.melvenix.android.ui.activity;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.melvenix.android.image.ImageCompressor;
@@ -47,7 +48,13 @@
                 // bitmap replaces mBitmap and rotateDegree is reset to 0. A rotation of 0 or 360
                 // shows the thumbnail unchanged.
                 if (activity.rotateDegree % 360 != 0) {
-                    activity.thumbBitmap = ImageCompressor.rotateBitmap(activity.rotateDegree, activity.thumbBitmap);
+                    Bitmap unrotated = activity.thumbBitmap;
+                    activity.thumbBitmap = ImageCompressor.rotateBitmap(activity.rotateDegree, unrotated);
+                    // The unrotated thumbnail is never shown, so its pixels are freed right away
+                    // instead of lingering until the garbage collector reaches them.
+                    if (unrotated != activity.thumbBitmap && !unrotated.isRecycled()) {
+                        unrotated.recycle();
+                    }
                     activity.mBitmap.recycle();
                     activity.mBitmap = activity.thumbBitmap;
                     activity.rotateDegree = 0;
@@ -69,7 +76,11 @@
                 activity.rotateDegree = activity.imageList.get(preIndex).getRotateDegree();
                 activity.initialRotate = activity.rotateDegree;
                 if (activity.rotateDegree % 360 != 0) {
-                    activity.thumbBitmap = ImageCompressor.rotateBitmap(activity.rotateDegree, activity.thumbBitmap);
+                    Bitmap unrotated = activity.thumbBitmap;
+                    activity.thumbBitmap = ImageCompressor.rotateBitmap(activity.rotateDegree, unrotated);
+                    if (unrotated != activity.thumbBitmap && !unrotated.isRecycled()) {
+                        unrotated.recycle();
+                    }
                     activity.mBitmap.recycle();
                     activity.mBitmap = activity.thumbBitmap;
                     activity.rotateDegree = 0;
